A chatbot whose profile image is still loading, or cannot be loaded at all, appears in the list as an empty bordered circle above its name. The default bot image appears only when the profile image value is empty. The default image should also be shown while a profile image loads, and should stay in place when the load fails, so that every entry always has a recognisable picture. Both cases should keep the same size, shape, border and tap behaviour, defined only once so that they cannot drift apart.

The picture of an entry is chosen by one condition, `chatbotData.profileImg.isNotEmpty()`. A non-empty value goes to `AsyncImage`, and an empty one goes to `Image` with `R.drawable.ic_placeholder_bot`. The comment above the condition already admits the weakness: any non-empty value takes the network branch, even one that fails to load.

The `AsyncImage` call passes only a model, a content description, a modifier and a content scale. It passes neither a `placeholder` nor an `error` painter, and in Coil both of these default to null. Until the request succeeds there is therefore nothing to draw inside the circle. The border comes from the modifier rather than from the image, so the user sees an 80 dp ring with nothing in it. On a slow connection the ring lasts as long as the load does, and after a failed load it stays empty.

Take a `profileImg` of `"not-an-image"`. Under the present lines `isNotEmpty()` is true, `AsyncImage` is composed, the request fails, and the entry keeps an empty ring above the name. Under the new lines the same branch is taken and the same request is made. However, `ic_placeholder_bot` is drawn while the request runs and is still there after it fails.

Now take a `profileImg` of `""`. The present lines go to the `else` branch and draw `ic_placeholder_bot` through `Image`. The new lines do the same with the same drawable, so this entry looks as it does today. A value that points to a good image also ends up as it does now, with the loaded picture cropped into the circle. The only difference is that the default image is shown in the meantime.

The direct way to get this is to use the two `AsyncImage` parameters that exist for it, `placeholder` and `error`. Both take a `Painter`, and `painterResource` already produces one for the `Image` branch. A single painter can therefore serve all three situations: no value set, load in progress and load failed. Because that painter is now resolved before the condition, it is also resolved for entries that have a profile image. That is a small price, and it is unavoidable if the drawable must be ready before the request finishes.

An alternative is to track the load state by hand, for example through the `onError` callback and a state variable that switches the entry over to the `Image` branch. That would recompose the entry to swap one node for another, and the state would have to be reset whenever the lazy list reuses the slot for a different chatbot. Letting Coil swap painters inside one `AsyncImage` avoids both problems, so I prefer it.

Another option is to tighten the condition, for instance with `isNotBlank()`. That would catch a value made only of spaces, but not a dead address or a lost connection, which are the likelier causes of an empty ring. With the `error` painter in place, a blank value ends up on the default image anyway once its request fails. I therefore leave the condition exactly as it is.

I could also drop the `Image` branch and send an empty value through `AsyncImage`. That would rest on how Coil treats empty or null data, and it would start a request whose outcome is already known. Keeping the `Image` branch costs a few lines and shows the default image without involving the loader, so the two branches stay.

What should not stay is the repeated modifier. Both branches spell out the same `clickable`, `size`, `clip` and `border` chain, and the header comment warns that a change to one must be made to the other. Now that the default image can appear in either branch, a difference between the two chains would be easier to notice. I build the chain once and hand it to both calls. The order of its elements has to be kept: `clickable` comes before `size` and `clip`, so the whole 80 dp square reacts to a tap, including the corners outside the circle. Moving `clip` to the front would shrink the tap target without anyone asking for it.

The picture then deserves its own private composable, `ProfileImage`, so that the column in `invoke` reads as an image, a gap and a name. It emits exactly one layout node, as the `if` does today, so the column's centring and the 8 dp gap below it work as before. Since it is a member of the class, it can still reach `onItemClick` directly. The callback keeps receiving `chatBotId`, `CardType.CbCircleCat` and `ModuleLabel.CbLabel`, in that order, whichever picture is on screen.

While writing the shared modifier I also wrap the `MutableInteractionSource` in `remember`. At present each recomposition that reaches these lines creates a new one, which gives `clickable` a changed argument for no reason. With `remember`, one source lives as long as the image does. The `indication` stays null, so a tap still shows no ripple, and the user sees no difference.

Moving the image into its own function also separates its size from the row that holds the name, which is deliberately 80 dp wide to match the image. Two literals in two functions could come apart unnoticed, so both now read `ProfileImageSize`. Its value is `80.dp`, so nothing is laid out differently. Some comments need to follow as well: the header should no longer ask for parallel changes in two branches, and the class documentation should say that the default image also covers a running or failed load.

A few points are worth checking. If the default drawable and a loaded picture have different proportions, `ContentScale.Crop` applies to both, and the fixed size keeps the entry from jumping when one replaces the other. A picture with transparent areas does not show the default image through them, because Coil replaces the placeholder instead of drawing on top of it. The content description stays `"chatbot img"` in every case, so screen readers and any UI tests that look it up are unaffected.

A Compose test should pin down the case that is broken today: with a loader that always fails, an entry with a non-empty `profileImg` shows the default image rather than a bare ring. A second test should hold the load open and expect the default image, then let it succeed and expect the loaded one. A third should tap the image once with an empty value and once with a failing one, and expect the same card type and module label both times, together with the right chatbot id. Comparing the bounds of the image in those two cases would also guard the shared size.

@@ -1,9 +1,9 @@
 /*
  * Composes one lazy-list entry for the chatbot at the given index: a 20 dp leading spacer, then a
  * centred column with an 80 dp circular, bordered image above the chatbot's name. The image is
- * loaded from the profile URL through Coil when one is set, and comes from a bundled drawable
- * otherwise. Both image branches carry the same click handler, size, clip and border, so a change
- * to one must be made to the other as well. A tap reports the chatbot id together with a fixed
+ * loaded from the profile URL through Coil when one is set. A bundled drawable is shown when none
+ * is set, while the image loads, and when the load fails. Both image branches share one modifier
+ * for the click handler, size, clip and border. A tap reports the chatbot id together with a fixed
  * card type and module label.
  */
 package ai.raltelio.dearmate.compose
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +48,8 @@
 /**
  * A lazy list item that shows the profile image and the name of a chatbot.
  *
- * If the chatbot has no profile image, the default image is shown. Clicking the image
+ * If the chatbot has no profile image, the default image is shown. The default image is also
+ * shown while the profile image loads, and it stays when the load fails. Clicking the image
  * calls [onItemClick] with the chatbot's id.
  *
  * @param messages a list of the [BasicChatBot] that contains the information of the chatbots.
@@ -70,65 +72,14 @@
         // of its content.
         Spacer(modifier = Modifier.width(20.dp))
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Only emptiness is checked here, so any non-empty value, even one that fails to load,
-            // takes the network branch.
-            if (chatbotData.profileImg.isNotEmpty()) {
-                // A fresh MutableInteractionSource with null indication means a tap shows no
-                // ripple or pressed-state feedback.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(chatbotData.profileImg)
-                        .build(),
-                    contentDescription = "chatbot img",
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null,
-                        ) {
-                            // The card type and module label are constants, so the callback
-                            // receives the same pair for every chatbot and for both image
-                            // branches.
-                            onItemClick(
-                                chatbotData.chatBotId,
-                                CardType.CbCircleCat,
-                                ModuleLabel.CbLabel,
-                            )
-                        }
-                        .size(80.dp)
-                        .clip(CircleShape)
-                        .border(2.dp, colorResource(2131099828), CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                // The placeholder keeps the same tap target, size and border, so a chatbot without
-                // an image is laid out and clicked exactly like one with an image.
-                Image(
-                    painter = painterResource(R.drawable.ic_placeholder_bot),
-                    contentDescription = "chatbot img",
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null,
-                        ) {
-                            onItemClick(
-                                chatbotData.chatBotId,
-                                CardType.CbCircleCat,
-                                ModuleLabel.CbLabel,
-                            )
-                        }
-                        .size(80.dp)
-                        .clip(CircleShape)
-                        .border(2.dp, colorResource(2131099828), CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            ProfileImage(chatbotData)
             // This 8 dp gap separates the image from the name.
             Spacer(modifier = Modifier.height(8.dp))
 
             // The row is 80 dp wide, the same as the image, so the name is centred under the image
             // and never grows wider than it.
             Row(
-                modifier = Modifier.width(80.dp),
+                modifier = Modifier.width(ProfileImageSize),
                 horizontalArrangement = Arrangement.Center,
             ) {
                 // No maxLines is set, so a name wider than 80 dp wraps onto further lines spaced
@@ -147,4 +98,57 @@
             }
         }
     }
+
+    /** Shows the profile image of [chatbotData], or the default image until one is loaded. */
+    @Composable
+    private fun ProfileImage(chatbotData: BasicChatBot) {
+        val defaultImage = painterResource(R.drawable.ic_placeholder_bot)
+        val interactionSource = remember { MutableInteractionSource() }
+        // Both branches below use this modifier, so a chatbot without an image is laid out and
+        // clicked exactly like one with an image.
+        val imageModifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                // Without an indication, a tap shows no ripple or pressed-state feedback.
+                indication = null,
+            ) {
+                // The card type and module label are constants, so the callback receives the
+                // same pair for every chatbot.
+                onItemClick(
+                    chatbotData.chatBotId,
+                    CardType.CbCircleCat,
+                    ModuleLabel.CbLabel,
+                )
+            }
+            .size(ProfileImageSize)
+            .clip(CircleShape)
+            .border(2.dp, colorResource(2131099828), CircleShape)
+
+        // Only emptiness is checked here. A non-empty value that fails to load takes the network
+        // branch and ends up on the error painter.
+        if (chatbotData.profileImg.isNotEmpty()) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(chatbotData.profileImg)
+                    .build(),
+                contentDescription = "chatbot img",
+                modifier = imageModifier,
+                placeholder = defaultImage,
+                error = defaultImage,
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            Image(
+                painter = defaultImage,
+                contentDescription = "chatbot img",
+                modifier = imageModifier,
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by the image and the row below it, so the name never grows wider than the image.
+        val ProfileImageSize = 80.dp
+    }
 }
